Make the live-updates client hold at most one connection, and make its connected status match that connection. Today, calling connect() while a reconnect is waiting out its backoff opens a socket, and the pending reconnect later opens a second one. The first socket is then forgotten, and disconnect() no longer closes it. Likewise, a socket that finishes opening after disconnect() still flips the connected status to true, and nothing resets it. An early connect() should replace the pending reconnect, and a late open should be ignored. Backoff delays and the handling of 401, 403 and 404 stay as they are.

The connection's condition is spread over webSocket, reconnectJob, pingJob, wantConnected and featureUnavailable, with _connected published separately. Each method updates the subset it thinks of, and nothing forces the combination to make sense. Two combinations that should be impossible are in fact reachable: a live socket together with a pending retry, and a connected value of true with no socket at all.

The first one comes from connect(). After a drop, handleDrop sets webSocket to null and scheduleReconnect launches a job that delays and then calls openSocket. If connect() runs during that delay, its check on webSocket passes, because the field is null, and it opens a socket at once. It never touches reconnectJob. When the delay ends, openSocket checks only the token and wantConnected, both of which are fine, so it opens another socket and overwrites the field.

Take a drop with retryAttempt at 3. The delay is 8 s plus up to a quarter of that as jitter. Suppose connect() is called 2 s into the wait. Under the present lines socket A opens at 2 s, and somewhere between 8 s and 10 s the job opens socket B and webSocket becomes B. From then on disconnect() closes only B, and a drop of A is discarded as stale. A stays open with no owner and probably goes on delivering its messages, so each change would be signalled twice.

This is not an exotic sequence. The main activity calls connect() and disconnect(), and the main view model calls connect() as well, so a connect() that lands inside a backoff delay is ordinary use. The method's own documentation also promises that it is safe to call repeatedly.

The second combination comes from onOpen, which sets _connected to true without asking whether the socket is still wanted. Say connect() creates socket A and disconnect() follows while the upgrade is in flight. webSocket becomes null and _connected is false. Closing a socket at that stage probably does not guarantee that onOpen never arrives, and if it does arrive, _connected turns true. When A finally ends, handleDrop compares it with a null webSocket and returns early, so the value stays true until a later connection drops or disconnect() is called again.

I could patch both spots separately, by cancelling reconnectJob in connect() and comparing sockets in onOpen. That would leave five loosely related fields and the same trap for the next change. What I want is for the impossible combinations to be impossible to write down, so I replace the fields with one state that is Idle, Connecting, Open or Waiting. Connecting holds a socket, Open holds a socket and its ping job, and Waiting holds only the retry job.

All transitions go through a single moveTo function. It cancels the ping job when leaving Open and the retry job when leaving Waiting, then stores the next state and sets _connected to whether that state is Open. With that, connected can no longer disagree with the state, and no method has to remember which job to cancel. The state is read and written only under the client's monitor, so it needs no volatile marker.

The two flags then have no work left to do. wantConnected being false means the client must not retry, and so does featureUnavailable being true; both are simply Idle. A 401 clears the first flag today and a 403 or 404 sets the second, but connect() undoes either of them. Sending all three codes to Idle therefore keeps what a caller gets: no retry, and a fresh attempt on the next connect(). The class comment says that 401 stops the client outright, so I reword it to say that all three last until connect().

Cancelling the retry job is not quite enough by itself. The delay may already have run out while the coroutine is blocked on the monitor that connect() holds, and cancellation does not interrupt a thread waiting there. So the retry takes the monitor itself and checks isActive before calling openSocket. Cancellation also happens under that monitor, which makes the check reliable: either the retry gets in first and connect() finds a socket, or connect() gets in first and the retry does nothing.

When the retry does go ahead, moveTo cancels the very job that is running it. That is harmless, because nothing suspends after openSocket and the coroutine is about to finish anyway. The socket is created before moveTo is called, so an exception while building the request leaves the previous state in place instead of a Connecting state without a real socket.

A callback can arrive on another thread before openSocket has stored the new socket. handleOpen and handleDrop are both synchronized, so they wait until openSocket has released the monitor and then compare against the stored socket. handleOpen accepts only a Connecting state that holds the same socket. handleDrop accepts whichever state holds it, since a failure can come before or after the open. In disconnect() I move to Idle first and close the socket afterwards, so any later callback from it is already stale.

With the new lines, the first example gives one socket. connect() at 2 s finds Waiting, which has no socket, opens A, and moveTo cancels the retry; nothing happens between 8 s and 10 s, and disconnect() closes A. In the second example the late onOpen finds Idle and returns, so connected stays false and no ping loop starts for a socket nobody owns.

Some behaviour I deliberately leave alone. The backoff calculation is untouched, and retryAttempt still resets only on a successful open, so an early connect() that fails continues the same progression. A missing token still makes connect() return without doing anything. If the token disappears during a wait, openSocket now goes to Idle, which matches today's result of no socket and no further retry. The public methods and the connected flow keep their signatures.

Tests should pin down both sequences. One drops the connection, calls connect() before the delay ends, waits past the longest possible delay and expects exactly one further upgrade request, then checks that disconnect() closes that socket. The other delivers onOpen after disconnect() and expects connected to remain false. It is also worth checking that 401, 403 and 404 each produce no retry and that a later connect() tries again, because those branches now share a line. Whether existing tests already cover those codes still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -32,9 +33,15 @@
  * # Error handling and backoff
  *
  * - Every reconnect uses capped exponential backoff with jitter.
- * - HTTP 401 stops the client outright.
- * - HTTP 403/404 mark the feature unavailable and stop reconnecting until [connect] is called again.
+ * - HTTP 401 (device no longer authorized) and HTTP 403/404 (endpoint not available for this
+ *   device) stop the client until [connect] is called again.
  * - Any other failure schedules another attempt.
+ *
+ * # Connection lifecycle
+ *
+ * The client is always in exactly one [ConnectionState]: idle, connecting, open, or waiting to
+ * retry. There is never more than one socket, and never a socket alongside a pending retry.
+ * Callbacks from a socket that the current state doesn't hold are stale and change nothing.
  */
 @Singleton
 class LiveUpdatesClient @Inject constructor(
@@ -65,27 +72,36 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
-    private var webSocket: WebSocket? = null
-    private var reconnectJob: Job? = null
-    private var pingJob: Job? = null
-
-    // When `true`, a dropped connection is re-established; a 401 or a missing device token
-    // clears it so we stop trying to reconnect.
-    @Volatile private var wantConnected = false
+    /**
+     * What the client is doing right now. Each state carries exactly the resources it owns, so a
+     * ping loop or a pending retry can't outlive the state it belongs to.
+     */
+    private sealed interface ConnectionState {
+        /** The socket in use, whether opening or open; `null` when there is none. */
+        val socket: WebSocket? get() = null
+
+        /** Nothing is open and nothing is scheduled; only [connect] leaves this state. */
+        object Idle : ConnectionState
+
+        /** The upgrade request for [socket] is in flight. */
+        class Connecting(override val socket: WebSocket) : ConnectionState
+
+        /** The upgrade succeeded and [pingJob] keeps [socket] alive. */
+        class Open(override val socket: WebSocket, val pingJob: Job) : ConnectionState
+
+        /** The last connection dropped; [retryJob] opens the next one after the backoff delay. */
+        class Waiting(val retryJob: Job) : ConnectionState
+    }
+
+    // Guarded by this client's monitor and assigned only in moveTo().
+    private var state: ConnectionState = ConnectionState.Idle
+
     // Consecutive connection failures; reset on a successful open and used to scale the backoff.
     private var retryAttempt = 0
-    // Set when the server answered 403/404 for the endpoint; blocks reconnects until connect() resets it.
-    @Volatile private var featureUnavailable = false
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(ws: WebSocket, response: Response) {
-            // Locks the client rather than the listener object, so this shares the monitor used by
-            // the @Synchronized methods.
-            synchronized(this@LiveUpdatesClient) {
-                retryAttempt = 0
-                _connected.value = true
-            }
-            startPing(ws)
+            handleOpen(ws)
         }
 
         override fun onMessage(ws: WebSocket, text: String) {
@@ -126,86 +142,89 @@
     /**
      * Opens (or keeps open) the live-updates WebSocket. Safe to call every time the app
      * foregrounds or every time the device is confirmed authenticated — it no-ops if a
-     * socket is already open or there's no device token to authenticate the upgrade with.
+     * socket is already open or opening, or there's no device token to authenticate the
+     * upgrade with. A retry still waiting out its delay is replaced by an immediate attempt.
      */
     @Synchronized
     fun connect() {
         if (deviceAuth.deviceToken.isNullOrBlank()) return
-        // This is set before the open-socket check so that a drop on an already open socket is
-        // still retried.
-        wantConnected = true
-        // An explicit connect lifts a block left by a 403 or 404.
-        featureUnavailable = false
-        if (webSocket != null) return
+        if (state.socket != null) return
         openSocket()
     }
 
     /** Closes the socket and stops any reconnect and ping loops. */
     @Synchronized
     fun disconnect() {
-        wantConnected = false
-        reconnectJob?.cancel()
-        reconnectJob = null
-        pingJob?.cancel()
-        pingJob = null
-        webSocket?.close(NORMAL_CLOSURE, "client closing")
-        webSocket = null
-        _connected.value = false
+        val socket = state.socket
+        // Going idle first makes every later callback from this socket stale.
+        moveTo(ConnectionState.Idle)
+        socket?.close(NORMAL_CLOSURE, "client closing")
+    }
+
+    // The only place that changes the state. Releases the job owned by the state being left and
+    // keeps the published flag in step with the new one.
+    @Synchronized
+    private fun moveTo(next: ConnectionState) {
+        when (val previous = state) {
+            is ConnectionState.Open -> previous.pingJob.cancel()
+            is ConnectionState.Waiting -> previous.retryJob.cancel()
+            else -> Unit
+        }
+        state = next
+        _connected.value = next is ConnectionState.Open
     }
 
     // Opens a socket to the live endpoint on the current host, as long as a device token
-    // exists and a connection is still wanted.
+    // exists. Called only while no socket is held; a pending retry is cancelled by the move.
     @Synchronized
     private fun openSocket() {
-        val token = deviceAuth.deviceToken
-        // Re-checked here because a delayed reconnect can fire after disconnect() or after the
-        // token is cleared.
-        if (token.isNullOrBlank() || !wantConnected) return
+        // Re-checked here because a delayed reconnect can fire after the token is cleared.
+        if (deviceAuth.deviceToken.isNullOrBlank()) {
+            moveTo(ConnectionState.Idle)
+            return
+        }
 
         val request = Request.Builder()
             .url("${apiHostProvider.currentBaseUrl()}pos/live")
             .build()
 
-        webSocket = client.newWebSocket(request, listener)
+        moveTo(ConnectionState.Connecting(client.newWebSocket(request, listener)))
+    }
+
+    @Synchronized
+    private fun handleOpen(ws: WebSocket) {
+        // disconnect() can run while the upgrade is in flight; a socket that opens after that
+        // must not count as connected.
+        val current = state
+        if (current !is ConnectionState.Connecting || current.socket !== ws) return
+        retryAttempt = 0
+        moveTo(ConnectionState.Open(ws, startPing(ws)))
     }
 
     @Synchronized
     private fun handleDrop(ws: WebSocket, code: Int?) {
-        // A late callback from a socket we've already replaced is stale; ignore it.
-        if (ws != webSocket) return
-        _connected.value = false
-        pingJob?.cancel()
-        pingJob = null
-        webSocket = null
-        when {
-            code == 401 -> {
-                // The device is no longer authorized; stop this client.
-                wantConnected = false
-            }
-            code == 403 || code == 404 -> {
-                // The endpoint isn't available for this device; stop reconnecting until
-                // connect() is called again.
-                featureUnavailable = true
-            }
+        // A late callback from a socket we've already let go of is stale; ignore it.
+        if (state.socket !== ws) return
+        when (code) {
+            // 401: the device is no longer authorized. 403/404: the endpoint isn't available for
+            // this device. A retry can't help either way, so stay idle until connect() is called.
+            401, 403, 404 -> moveTo(ConnectionState.Idle)
             else -> scheduleReconnect()
         }
     }
 
     /**
-     * Retries while [wantConnected] holds, using capped exponential backoff with jitter.
+     * Waits out a capped exponential backoff with jitter, then opens a new socket.
      * The delay resets to the base once a connection actually opens
-     * ([retryAttempt] = 0 in `onOpen`). A 401 stops the client and a 403/404 marks the
-     * feature unavailable, so neither lands here.
+     * ([retryAttempt] = 0 in [handleOpen]). A 401, 403 or 404 leaves the client idle
+     * instead, so none of them lands here.
      */
     @Synchronized
     private fun scheduleReconnect() {
-        if (!wantConnected || featureUnavailable) return
         if (deviceAuth.deviceToken.isNullOrBlank()) {
-            wantConnected = false // can't authenticate a retry without a login
+            moveTo(ConnectionState.Idle) // can't authenticate a retry without a login
             return
         }
-        // Only one pending retry exists at a time.
-        reconnectJob?.cancel()
         // The shift is capped at 5, so the value can't overflow. Delays run 1 s, 2 s, 4 s, 8 s, 16
         // s, then 32 s, which is capped to 30 s.
         val capped = minOf(MAX_BACKOFF_MS, BASE_BACKOFF_MS shl minOf(retryAttempt, 5))
@@ -213,17 +232,22 @@
         // retry and up to 7499 ms at the cap, so the longest wait is just under 37.5 s.
         val jitter = Random.nextLong((capped / 4).coerceAtLeast(1))
         retryAttempt++
-        reconnectJob = scope.launch {
+        val retryJob = scope.launch {
             delay(capped + jitter)
-            openSocket()
-        }
+            // The job is only ever cancelled under the client's monitor. Checking under the same
+            // monitor keeps a delay that has just run out from racing connect() or disconnect().
+            synchronized(this@LiveUpdatesClient) {
+                if (isActive) openSocket()
+            }
+        }
+        moveTo(ConnectionState.Waiting(retryJob))
     }
 
     // Sends a "ping" text message at a fixed interval until sending fails.
-    // Restarted on every open so ping cadence always matches the current session.
-    private fun startPing(ws: WebSocket) {
-        pingJob?.cancel()
-        pingJob = scope.launch {
+    // Started on every open so ping cadence always matches the current session; the returned
+    // job belongs to that session's Open state and is cancelled when the state is left.
+    private fun startPing(ws: WebSocket): Job {
+        return scope.launch {
             while (true) {
                 delay(PING_INTERVAL_MS)
                 // The loop is tied to the socket it was started for, so a later socket never
